The report envelope keeps the very list object it is handed as its batch of entries, not the entries themselves. Any caller that clears, refills or reuses its buffer after queuing a report silently changes the report. The report can go out empty, with entries meant for the next batch, or fail while it is being written out. Once a batch is handed to the envelope, it should stay exactly as it was at that moment, whatever the caller later does with its own list. A null batch should still mean "no data set", and the serialized form must not change.

Today the envelope stores the list it is given by reference. The field comment admits this: the list is stored and returned as the same reference, so later changes by the caller show up here. setData simply assigns the argument to the field, and getData hands that same object back. The envelope does not own its batch. It holds a pointer to whatever buffer the caller happened to be using.

That matters because of how reports are built. The logging manager creates a fresh envelope and calls setData on it straight away with its own list of collected calls; the device and attribution setters appear elsewhere in the manager, not between these two steps. A manager that collects entries in a buffer will naturally clear or reuse that buffer right after the hand-off so it can start on the next batch. Reports are usually serialized and sent later, probably on another thread. So if the caller clears its list before the envelope is written out, the report goes out with an empty data array. If the caller refills the list, the report carries the next batch's entries, and the next report then sends them again. If the writer iterates the list while the caller is still adding to it, iteration can fail with a concurrent modification error. None of these are edge cases of odd usage. They follow from the most natural way to feed the envelope.

A concrete example shows the present behaviour. Suppose the caller holds a list with two entries, a and b, calls setData with it, and then calls clear on its own list. getData now returns a list of size zero, because it is the same object the caller just emptied, and the report body contains an empty data array. With the fix, setData takes a snapshot, so after the same sequence getData still returns a list holding a and b. The caller's list is empty, as the caller intended, and the two no longer affect each other.

The fix I want is to have setData copy the entries into a list the envelope owns. A new ArrayList built from the argument does this in one step and keeps the order of the entries. The copy is shallow. The entries themselves are still the caller's objects, and that is right here: the problem is the batch's membership changing, not individual entries being edited, and copying arbitrary T values is not something this class can do in any case.

Null needs care. Today setData(null) leaves the field null, and the field comment says the data is null until setData is called. Code elsewhere may rely on a null batch meaning "nothing set". Some serializers also treat a null field differently from an empty array; Gson, for example, drops null fields by default. The ArrayList copy constructor would throw on null, so setData has to keep null as null rather than turning it into an empty list or an exception. That keeps the present contract for callers that pass null and leaves the serialized form of such a report unchanged.

I also considered copying in getData instead, or returning an unmodifiable view from it. Copying only on read does not help, because the caller can still change the shared list between setData and the moment the serializer reads it. The snapshot has to happen at the hand-off. Returning an unmodifiable view would close a different door: code that takes the batch back through getData and adds to it. Such code may well exist, and it is legitimate under today's contract. Breaking it is not what this fix is about. So getData keeps returning the envelope's own list, which is now the copy. Changes made through getData still stick to the envelope, because repeated calls return the same object, but they no longer reach back into the caller's buffer.

I thought about widening the parameter to a list of any subtype of T, since a copy would allow it. That changes the method's signature, which other code may compile against or look up by name. It has nothing to do with the bug, so I leave the signature exactly as it is. The existing caller, which passes a list of LogCall into a LogQuery of LogCall, compiles unchanged.

Serialization should be unaffected. The class notes that it may be serialized by field name. The field keeps its name and its declared type, and a java.util.ArrayList serializes to the same array as whatever list the caller passed in, with the same elements in the same order. The only difference is which object the field points to, which is not visible in the output. No key, default or type that the server reads changes.

The change needs an import of java.util.ArrayList next to the existing List import. The class already uses the diamond operator indirectly through its caller, so writing new ArrayList<>(data) fits the Java level the project is on. I will write the null case as a plain if and else, in the same straightforward style as the rest of the accessors, rather than a clever one-liner.

The field comment becomes false once setData copies, so it has to change. It should say that setData keeps its own copy of the entries, that a caller clearing or refilling its list afterwards does not touch the batch, and that getData returns that copy rather than the caller's list. I will also put a short doc comment on setData itself, saying that it stores a snapshot and that null resets the batch to null. That way a reader of the method does not have to scroll back to the field to learn the rule.

The cost is one extra list allocation and a linear copy per report. Batches are handed over once per report, so this is negligible next to serializing and sending the batch. The copy itself is not safe if another thread is mutating the source list at the exact moment of the hand-off. That is a race in the caller, and the snapshot still narrows the window from "until the report is sent" to "during the setData call".

A test should pin down several things. After setData with a two-element list followed by clearing the original, getData still has size two and the same elements in order. getData does not return the very object passed in. Adding to the original list after setData does not change getData's size. setData(null) leaves getData returning null, both on a fresh envelope and after a non-null batch had been set. Two calls to getData return the same list, so changes made through it persist within the envelope.

@@ -1,5 +1,6 @@
 package com.norvivel.live.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,9 @@
  */
 public class LogQuery<T> {
     /**
-     * Null until setData is called. The list is stored and returned as the same reference, so
-     * later changes by the caller show up here.
+     * Null until setData is called. setData keeps its own copy of the entries it is given, so a
+     * caller that clears or refills its list after handing it over does not change this batch.
+     * getData returns that copy, not the caller's list.
      */
     private List<T> data;
     private String log_type; // 操作的详细日志类型
@@ -55,8 +57,16 @@
      */
     private long tm; //当前上报时间戳
 
+    /**
+     * Stores a snapshot of the given entries, in the same order. Passing null resets the batch
+     * to null, as if setData had never been called.
+     */
     public void setData(List<T> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public List<T> getData() {
